The feedback list request reports every parsed reply as successful, even when the JSON does not parse or the server returns a non-zero result code. Transport errors and empty bodies come back as null instead of a result. Callers therefore have to inspect the entity themselves or guard against null. Failed fetches should be reported as unsuccessful results, so the screen can show its error state reliably.

In `onNetResponse`, `isSuccess` starts as true and nothing ever sets it to false. The check `entity == null || entity.getResCode() != 0` already identifies the failure cases, but it only logs them through `LogStatisticsUtils` with the raw JSON appended. It then returns `new CommonNetResult<FeedbackListEntity>(isSuccess, entity)` with `isSuccess` still true. The existing comment even warns callers that they must look at the entity and its result code. Two other failure paths return null instead of a result: a null `object` and `onNetErrorResponse`. So a processor that branches on the result's success flag treats a server rejection as a good response. It probably ends up showing an empty list instead of an error, and on a transport error it has to remember a separate null check.

The failure test already exists, so the fix belongs right there. When that branch is taken, I set `isSuccess = false` next to the logging call. I keep passing the entity, when there is one, so a caller can still read its result code. I also change the null-body path and `onNetErrorResponse` to return `new CommonNetResult<FeedbackListEntity>(false, null)`. The constructor already receives a null entity today whenever parsing fails, so a null second argument is an accepted input. I considered leaving the null returns and only fixing the flag, but then a caller would still need two different failure checks. The point is one consistent signal. I also considered throwing or retrying inside the task, but neither fits. This task only turns a reply into a result, and the retry decision belongs to whoever drives it.

Some things stay as they are. The statistics log still fires only for the parse-failure and non-zero-code cases, with the same message and the same `getLogCode("appmyfeedback", "2101")` code. The null-body path stays unlogged as before. The request body, URL, method and timeout are untouched, so `setParams(userId, page)` in the processor compiles and builds exactly the same request. The comments around the changed branches currently describe the null returns and the never-false flag, and I rewrite them to match the new behaviour.

Some examples. A reply of `{"resCode":0,...}` parses, skips the branch, and returns a result with success true and the entity, both before and after. A reply with `resCode` 1 logs the failure and today returns success true with that entity. Afterwards it logs the same way and returns success false with the entity still attached. A timeout reaches `onNetErrorResponse`, which today returns null and afterwards returns success false with no entity. Callers that already checked the entity's result code keep working. Callers that relied on the null return after an error now get a non-null failed result instead. That is probably handled by the same code that handles an unsuccessful result, but it still has to be checked.

A test should cover four replies: a well-formed reply with code 0 gives success; a non-zero code gives failure with the entity preserved; unparseable JSON gives failure with a null entity; and the error callback gives a non-null failed result.

@@ -85,35 +85,38 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
         SuningLog.i(TAG, "_fun#onNetResponse");
-        // A missing body yields a null result and is not logged.
+        // A missing body is not logged, but it is reported as a failed result with no entity so
+        // the caller takes its failure path instead of receiving null.
         if (object == null) {
-            return null;
+            return new CommonNetResult<FeedbackListEntity>(false, null);
         }
 
         FeedbackListEntity entity = null;
         boolean isSuccess = true;
 
         try {
-            // A parse exception is swallowed, which leaves entity null so the check below logs it
-            // as a failure.
+            // A parse exception is swallowed, which leaves entity null so the check below treats
+            // it as a failure.
             entity = new Gson().fromJson(object.toString(), FeedbackListEntity.class);
         } catch(Exception e){
         }
-        // A null entity and a non-zero result code are logged the same way, with the raw JSON
-        // appended to the message.
+        // A null entity and a non-zero result code are both failures: they are logged the same
+        // way, with the raw JSON appended to the message, and the result is marked unsuccessful.
         if(entity == null || entity.getResCode() != 0){
+            isSuccess = false;
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信建议反馈页面", getUrl(), LogStatisticsUtils.getLogCode("appmyfeedback", "2101"), "我的意见反馈获取失败" + object.toString(), this.getClass());
         }
-        // isSuccess is never set to false here, so callers must look at the entity and its result
-        // code to detect a failure.
+        // The entity, if any, is still handed over so a caller can read its result code on
+        // failure.
         return new CommonNetResult<FeedbackListEntity>(isSuccess, entity);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Transport errors produce a null result rather than a CommonNetResult.
+        // Transport errors produce a failed CommonNetResult with no entity rather than null, so
+        // the caller handles them like any other failure.
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        return null;
+        return new CommonNetResult<FeedbackListEntity>(false, null);
     }
 
     @Override
